A caller that starts an online home refresh cannot tell how it ended. A refresh that stops early returns just like a full one. A full refresh returns without waiting for home to be loaded from offline data. A push that finds no view context silently skips clearing the image cache and storing the login values.

Let callers optionally ask to be told, on the main thread, whether the refresh was skipped, reloaded home, or reloaded home without the push cleanup. This lets them time follow-up work correctly. Callers that do not ask must see no difference.

`refreshOnlineWork` is a suspending function that returns nothing, so a caller is likely to read its return as "the refresh is done". The code does not support that reading. When `scheduleUi`, `refreshPush` and `fromPush` are all false, it hides the loader and returns. In the full path, the reload is started inside the `menuHomeCount` callback through `GlobalScope.launch`, so the function does not wait for `refreshDataOffline` to deliver its data. Both paths look identical from outside.

There is a third ending that is even quieter. The push work hangs on `presenter.homeView?.context()?.let`, so a push that arrives while `homeView` or its context is null skips the whole block. The image disk cache is not cleared and the login values are not saved, yet the code carries on to `menuHomeCount` as if nothing were missing. Reloading home still makes sense there, so I keep that behaviour, but a caller that asks should be able to tell this ending from a complete push refresh.

A return value is the obvious alternative, and it would cover the skipped case well. It cannot describe the reload, though, unless the function waits for it, and the `GlobalScope` launch exists so that the reload can outlive the caller's scope. Making the function wait would tie the two together again and would delay every present caller. An optional callback, `onFinished`, fits better, because the function already takes its later steps through callbacks. I put it last with a null default, so existing Kotlin calls with three arguments compile and behave as before.

The value passed to the callback is a small enum, `RefreshOutcome`, with `SKIPPED`, `RELOADED` and `RELOADED_WITHOUT_PUSH`. A Boolean could not hold three endings, and the last one is the least visible today. To detect it I set a local flag, `pushApplied`, at the end of the push block, after `homeRefreshed(true)`. Checking `homeView` again afterwards would be less reliable, since the view could appear or disappear in the meantime.

Threading needs some care. The skipped branch already switches to `Dispatchers.Main` to hide the loader, so the callback can run there, right after `hideLoading` and before the function returns. The reload callback runs on whatever thread `refreshDataOffline` uses, which is probably a background one, so that outcome has to be moved to the main thread. I launch it from `GlobalScope` and not from the enclosing coroutine, because that coroutine may already have completed if the data arrives later, and a launch in a completed scope never runs. The helper returns at once when `onFinished` is null, so callers that pass nothing cause no extra coroutine.

Take a config with both flags false and `fromPush` false. Today the loader is hidden and the function returns without a word; with the new lines the callback also receives `SKIPPED`. Now take `fromPush` true with a null `homeView`. The early check does not stop it, the push block is skipped, and home is reloaded with no sign of the gap. With the new lines `pushApplied` stays false and the callback receives `RELOADED_WITHOUT_PUSH` once the data has been handed to `loadHome`.

The callback has limits. It reports that `loadHome`, and `loadNewHome` where `IS_NEW_HOME` is set, have been called, which is not proof that the screen has finished drawing. If a step throws, or if `menuHomeCount` or `refreshDataOffline` never invokes its callback, no outcome is reported. Whether those two call back on failure still has to be checked, and I do not want to invent a failure value that this code has no way to detect.

Tests should pin down the three endings: all conditions false gives `SKIPPED` and no `menuHomeCount` call, a push with a context gives `RELOADED`, and a push with a null context gives `RELOADED_WITHOUT_PUSH`. A refresh that is not a push but has `scheduleUi` true should give `RELOADED` even though `pushApplied` is false. One more test should check that the reload outcome arrives on the main dispatcher after `loadHome`, and another that omitting the callback works.

@@ -30,7 +30,34 @@
     if (userTrack != null) presenter.updateUserTrack(userTrack)
 }
 
-internal suspend fun refreshOnlineWork(presenter: HomePresenter, config: RefreshConfig, fromPush: Boolean) {
+// Tells a caller of refreshOnlineWork how the refresh ended.
+internal enum class RefreshOutcome {
+    // Neither the config nor a push asked for a full refresh.
+    SKIPPED,
+
+    // Home was loaded again from offline data, after the push cleanup if a push asked for it.
+    RELOADED,
+
+    // Home was loaded again, but the push found no view context, so the image cache and the
+    // login values were left as they were.
+    RELOADED_WITHOUT_PUSH
+}
+
+private fun reportOnMain(outcome: RefreshOutcome, onFinished: ((RefreshOutcome) -> Unit)?) {
+    if (onFinished == null) return
+    // The offline data may arrive after the loading coroutine has completed, so the report does
+    // not depend on that coroutine's scope.
+    GlobalScope.launch(Dispatchers.Main) { onFinished(outcome) }
+}
+
+// onFinished is called on the main thread. For a full refresh that happens after the offline
+// reload, which can be later than the return of this function.
+internal suspend fun refreshOnlineWork(
+    presenter: HomePresenter,
+    config: RefreshConfig,
+    fromPush: Boolean,
+    onFinished: ((RefreshOutcome) -> Unit)? = null
+) {
     val user = presenter.userUseCase.getUser()
     if (user != null) presenter.setUserTrack(user)
     presenter.campaniaTematicaMenu { }
@@ -39,12 +66,17 @@
     // For example, scheduleUi, refreshPush and fromPush all false hides the loader and skips
     // menuHomeCount, while any one true continues.
     if (!config.scheduleUi && !config.refreshPush && !fromPush) {
-        withContext(Dispatchers.Main) { presenter.homeView?.hideLoading() }
+        withContext(Dispatchers.Main) {
+            presenter.homeView?.hideLoading()
+            onFinished?.invoke(RefreshOutcome.SKIPPED)
+        }
         return
     }
 
     withContext(Dispatchers.Main) { updateRefreshUi(presenter) }
 
+    // Stays false when a push finds no view context and the block below is skipped.
+    var pushApplied = false
     if (fromPush) presenter.homeView?.context()?.let { ctx ->
         GlideApp.get(ctx).clearDiskCache()
         UnbeatableSetsUtils.ifPopupClosedWithDoNotSeeAgainButton(ctx, presenter.getUserTrack()?.consultantId)
@@ -56,7 +88,11 @@
         preferences.save("login_zone_code", presenter.getUserTrack()?.zoneCode ?: "")
         if (!SplashActivity.IS_HOME_PRIORITIZATION) presenter.getUnbeatableSetsOrSuggestedCart()
         presenter.homeView?.homeRefreshed(true)
+        pushApplied = true
     }
+    val outcome =
+        if (fromPush && !pushApplied) RefreshOutcome.RELOADED_WITHOUT_PUSH
+        else RefreshOutcome.RELOADED
 
     presenter.menuHomeCount {
         // GlobalScope lets this reload outlive the caller's scope, which mirrors
@@ -65,6 +101,7 @@
             presenter.accountUseCase.refreshDataOffline { data ->
                 presenter.loadHome(data)
                 if (SplashActivity.IS_NEW_HOME) presenter.loadNewHome(data)
+                reportOnMain(outcome, onFinished)
             }
         }
     }
